The online theme grid is all-or-nothing. If a single entry in the theme config is malformed, for example its package_name is shorter than the expected prefix or the element is not an object, the whole grid comes up empty. Nothing says why.

One bad entry should be skipped on its own, and every other theme should still be listed. Only a config that cannot be read, or that has no themes array, should give an empty grid.

The test and regular configs are also parsed by two copies of the same loop. They should share one parsing path.

Today loadThemes first clears or creates the themes list. It then branches on isTest, and each branch repeats the same work almost line for line. It reads a config string, builds a JSONObject, takes its "themes" array and loops over the items. For each item it fills a ThemeWallpaperInfo, cuts the first 19 characters off package_name and checks whether that file exists under the theme directory. It collects the entries that have no file into a local infos list. Only after the loop finishes does it copy infos into themes and shuffle. The only difference between the branches is whether ThemeConfigService.readTestConfig or readNewConfig is called.

The weakness is where the try/catch sits. One catch (Exception) wraps the JSON root parse, the whole loop, the copy into themes and the shuffle. Any exception raised by any single item jumps straight past the copy, and the grid stays empty. Two item-level failures are easy to hit. The first is array.getJSONObject(i) when an element is not an object. The second is info.url.substring(19) when package_name has fewer than 19 characters. That includes a missing key, because optString then returns the empty string. A config that is fine except for one stray element shows the user no themes at all. The existing comment even says so, which tells me this is a known gap rather than a design goal.

What I want is a clear line between two kinds of failure. A config that cannot be read, is not a JSON object, or has no "themes" array should still give an empty list, as it does today. A bad element inside the array should cost only that element. I also want the two branches collapsed, so the fix lives in one place rather than being applied twice and drifting apart.

I split the work into four small private pieces. readConfig picks the test or regular reader and returns null when reading throws. That matches the current "exception dropped, content stays null" behaviour. parseThemes does the root parse inside its own try/catch. It returns an empty list, after printing the stack trace, if the root is bad. It then walks the array with a separate try/catch per element. parseEntry turns one JSONObject into a ThemeWallpaperInfo. It returns null for a null item or a package_name shorter than the prefix, so the common malformed cases are skipped without an exception. isThemePresent holds the file-existence check. loadThemes becomes: clear or create the list, read, parse, addAll, shuffle.

I also considered keeping the two branches and just moving the try inside each loop. It is a smaller change, but it keeps two copies of the field mapping: package_name, the theme_name_cn or theme_name_en choice, theme_preview, new_hot_tag, prime_tag, apk_url and the installed flag. The next change to that mapping would have to be made twice. The duplication is the reason the bug exists in two places, so removing it is the point.

The magic 19 appears in the substring call and in the comment that explains it. I give it a private constant, PACKAGE_PREFIX_LENGTH. The length check in parseEntry and the substring in isThemePresent then agree by construction. The boundary stays exactly as it is today. substring(19) throws only when the length is below 19, so the check is length < PACKAGE_PREFIX_LENGTH. A package_name of exactly 19 characters still yields an empty file name. It is then checked as the theme directory path itself, the same as before. I am deliberately not changing that case, because it does not throw today.

For a non-object element I use array.optJSONObject(i) instead of getJSONObject(i). It returns null rather than throwing, and parseEntry treats null as "skip". The per-element try/catch stays as a safety net for anything else that might throw while one entry is handled. It prints the stack trace, as the existing catch does, and moves on to the next index.

The order of work inside the per-element block matters for themeIndex. The counter is incremented only after parseEntry has succeeded and isThemePresent has returned false, immediately before infos.add. A skipped entry therefore takes no number. Listed entries keep consecutive versions in parse order, and the counter still carries across reloads as the field comment describes. I add a sentence to that comment saying skipped entries are not numbered. Today, an entry that had consumed a number before a later item threw effectively lost that number along with the whole list. That no longer happens, because nothing after the increment can fail.

Shuffling stays after all entries are added, with the original comment, so grid order still differs between loads while version keeps parse order. When content is null I skip the addAll and the shuffle, so the list is simply left cleared. That matches today's result when reading fails.

Here is an example. Take a regular config with three items. The first and third have package_names longer than 19 characters, and no matching file exists for either. The second has package_name "com.x", five characters. Suppose themeIndex starts at 0. Today the first item gets version 0 and goes into infos. The second item's substring(19) throws StringIndexOutOfBoundsException, the catch prints it, and themes stays empty. The grid shows nothing, and themeIndex is left at 1. With the new code, the first item gets version 0, the second is skipped by the length check, and the third gets version 1. themes holds those two entries, shuffled, and themeIndex ends at 2.

A second example is an array whose middle element is the number 5 rather than an object. Today getJSONObject throws a JSONException and the list is empty. Afterwards optJSONObject returns null, parseEntry returns null, and the two object entries around it are listed. A completely invalid document, say "not json", still fails at the root in parseThemes, prints the trace and gives an empty list, exactly as now.

Nothing outside loadThemes needs to change. refresh and onShow both call loadThemes with the same argument as before and get the same list object refilled. The adapter built in onShow keeps receiving that same list. The dialog wiring in onItemClick still reads previewPath, author, progress, url and installed, and parseEntry fills each of them from the same keys. The Iterator import is no longer used once the copy loop becomes addAll, so I drop it. I also update the class header and the loadThemes doc comment to describe the per-entry skipping.

A test should pin down several cases. A config with one short package_name among valid ones lists the valid ones. A non-object element is skipped. A package_name of exactly 19 characters behaves as it did. A missing "themes" key gives an empty list. versions are consecutive across the listed entries and continue from the previous value of themeIndex on a refresh. Switching the test flag should call only the matching reader.

@@ -4,7 +4,8 @@
  * because onRestore looks up the grid that onShow fills. onShow builds the list and adapter once,
  * guarded by needsLoad. refresh later refills the same themes list and notifies the adapter, and
  * onLoad clears the list and releases the adapter when the host is torn down. Entries whose file
- * already exists in the theme directory are left out of the grid.
+ * already exists in the theme directory are left out of the grid. A malformed entry in the config
+ * is skipped on its own, so the remaining entries are still shown.
  */
 package com.teltenia.launcher.theme.store;
 
@@ -29,7 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,9 +52,13 @@
     /**
      * Counter written into each listed entry's version field. It is never reset here, so a reload
      * continues the numbering: three entries get 0, 1, 2, and after a refresh the next three get
-     * 3, 4, 5.
+     * 3, 4, 5. An entry skipped as malformed takes no number.
      */
     private int themeIndex=0;
+    /**
+     * Number of leading characters dropped from package_name to form the theme's file name.
+     */
+    private static final int PACKAGE_PREFIX_LENGTH = 19;
 
     
     
@@ -144,10 +148,10 @@
     }
     
     /**
-     * Rebuilds themes from either the test config or the regular config; the two branches differ
-     * only in which config is read. If reading fails, the exception is dropped and the list stays
-     * empty. If parsing fails partway, the entries gathered so far are never copied in, so the
-     * list also stays empty.
+     * Rebuilds themes from either the test config or the regular config. If reading fails, the
+     * exception is dropped and the list stays empty. If the config is not a JSON object with a
+     * themes array, the list also stays empty. A single malformed entry is skipped on its own, so
+     * the remaining entries are still listed.
      */
     private void loadThemes(boolean isTest) {
         if (themes != null) {
@@ -156,97 +160,93 @@
             themes = new ArrayList<>();
         }
         
-        if (isTest) {
-            String content = null;
+        String content = readConfig(isTest);
+        if (content != null) {
+            themes.addAll(parseThemes(content));
+            // The list is shuffled after every entry is added, so grid order differs
+            // between loads while version keeps parse order.
+            Collections.shuffle(themes);//Randomize the list
+        }
+        
+    }
+
+    /**
+     * Reads the test config or the regular config. Returns null when reading fails.
+     */
+    private String readConfig(boolean isTest) {
+        try {
+            return isTest ? ThemeConfigService.readTestConfig() : ThemeConfigService.readNewConfig();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the themes array of a config into the entries to list. Returns an empty list when the
+     * config is not a JSON object with a themes array. Each element is handled on its own: one
+     * that is not an object, has a too short package_name or fails otherwise is skipped, and the
+     * rest are still read. Only listed entries take a version from themeIndex.
+     */
+    private List parseThemes(String content) {
+        ArrayList infos = new ArrayList();
+        JSONArray array;
+        try {
+            array = new JSONObject(content).getJSONArray("themes");
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return infos;
+        }
+        for (int i = 0; i < array.length(); i++) {
             try {
-                content = ThemeConfigService.readTestConfig();
-            } catch (Exception e) {
+                ThemeWallpaperInfo info = parseEntry(array.optJSONObject(i));
+                // An existing file in the theme directory marks a theme already present,
+                // so only entries without a file are listed.
+                if (info != null && !isThemePresent(info)) {//uninstalled theme package add in the gridview
+                    info.version = themeIndex++;
+                    infos.add(info);
+                }
+            } catch (Exception exception) {
+                // One bad entry is skipped; the rest of the array is still read.
+                exception.printStackTrace();
             }
-            if (content != null) {
-                ArrayList infos = new ArrayList();
-                try {
-                    JSONArray array = new JSONObject(content).getJSONArray("themes");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        ThemeWallpaperInfo info = new ThemeWallpaperInfo();
-                        info.url = item.optString("package_name");
-                        // The title comes from theme_name_cn or theme_name_en, depending on
-                        // whether the device language is Chinese.
-                        info.name = item.optString(AppLaunchUtils.isChineseLanguage() ? "theme_name_cn" : "theme_name_en");
-                        info.author = LauncherPrefs.themePlayDirectory;
-                        info.description = item.optString("theme_preview");
-                        info.status = item.optInt("new_hot_tag", 0);
-                        info.progress = item.optInt("prime_tag", 0);
-                        info.previewPath = item.optString("apk_url");
-                        info.installed = true;
-                        // Drops the first 19 characters of package_name to form the file name. A
-                        // shorter package_name, including the empty string that optString returns
-                        // for a missing key, throws here and leaves the list empty through the
-                        // catch below.
-                        String packageName = info.url.substring(19);
-                        // An existing file in the theme directory marks a theme already present,
-                        // so only entries without a file are listed.
-                        File file = new File(info.author + packageName);
-                        if (!file.exists()) {//uninstalled theme package add in the gridview 
-                            info.version = themeIndex++;
-                            infos.add(info);
-                        }
-                    }
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        ThemeWallpaperInfo info = (ThemeWallpaperInfo) iterator.next();
-                        themes.add(info);
-                    }
-                    
-                    // The list is shuffled after every entry is added, so grid order differs
-                    // between loads while version keeps parse order.
-                    Collections.shuffle(themes);//Randomize the list
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        } else {
-            String content = null;
-            try {
-                // Same parsing as the test branch, but reading the regular config.
-                content = ThemeConfigService.readNewConfig();
-            } catch (Exception e) {
-            }
-            if (content != null) {
-                ArrayList infos = new ArrayList();
-                try {
-                    JSONArray array = new JSONObject(content).getJSONArray("themes");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject item = array.getJSONObject(i);
-                        ThemeWallpaperInfo info = new ThemeWallpaperInfo();
-                        
-                        info.url = item.optString("package_name");
-                        info.name = item.optString(AppLaunchUtils.isChineseLanguage() ? "theme_name_cn" : "theme_name_en");
-                        info.author = LauncherPrefs.themePlayDirectory;
-                        info.description = item.optString("theme_preview");
-                        info.status = item.optInt("new_hot_tag", 0);
-                        info.progress = item.optInt("prime_tag", 0);
-                        info.previewPath = item.optString("apk_url");
-                        info.installed = true;
-                        String packageName = info.url.substring(19);
-                        File file = new File(info.author + packageName);
-                        if (!file.exists()) {//uninstalled theme package add in the gridview 
-                            info.version = themeIndex++;
-                            infos.add(info);
-                        }
-                    }
-                    Iterator iterator = infos.iterator();
-                    while (iterator.hasNext()) {
-                        ThemeWallpaperInfo info = (ThemeWallpaperInfo) iterator.next();
-                        themes.add(info);
-                    }
-                    Collections.shuffle(themes);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
-        }
-        
+        }
+        return infos;
+    }
+
+    /**
+     * Builds one entry from a config item. Returns null when the item is not an object or its
+     * package_name, including the empty string that optString returns for a missing key, is
+     * shorter than the prefix dropped to form the file name.
+     */
+    private ThemeWallpaperInfo parseEntry(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        String packageName = item.optString("package_name");
+        if (packageName.length() < PACKAGE_PREFIX_LENGTH) {
+            return null;
+        }
+        ThemeWallpaperInfo info = new ThemeWallpaperInfo();
+        info.url = packageName;
+        // The title comes from theme_name_cn or theme_name_en, depending on
+        // whether the device language is Chinese.
+        info.name = item.optString(AppLaunchUtils.isChineseLanguage() ? "theme_name_cn" : "theme_name_en");
+        info.author = LauncherPrefs.themePlayDirectory;
+        info.description = item.optString("theme_preview");
+        info.status = item.optInt("new_hot_tag", 0);
+        info.progress = item.optInt("prime_tag", 0);
+        info.previewPath = item.optString("apk_url");
+        info.installed = true;
+        return info;
+    }
+
+    /**
+     * Whether the entry's file, named by package_name without its first PACKAGE_PREFIX_LENGTH
+     * characters, already exists in the theme directory.
+     */
+    private boolean isThemePresent(ThemeWallpaperInfo info) {
+        File file = new File(info.author + info.url.substring(PACKAGE_PREFIX_LENGTH));
+        return file.exists();
     }
 
     /*
